A rectification task can be marked "已完成" and saved even when no room was ever fetched for it under the "整改" type. The same happens when every fetched entry is null. The user is then told the task is done and should be uploaded, although no room was checked. Completion should need at least one real room, and every such room must have a rectification status.

Today openRectification fetches the rooms with model.getInspectionRoomList(taskId, "整改") and loops over them. It stops with "该计划下还有房屋没有进行整改，请整改" only when a non-null room has an empty rectification status. Any list that never hits that case falls through to setTaskStatus("已完成"), uploadLineRoomRectificationBean and the "请及时上传" message. That includes an empty list and a list made only of nulls. The loop only looks for a reason to refuse. It never confirms that there was anything to check. So a task whose rooms have not been loaded locally yet is reported as finished and queued for upload. That is the worst outcome for a rectification plan, because it claims work that never happened.

The fix is to count the non-null rooms that pass the status check. Completion is refused when that count is zero. I keep the null-skipping rule from the existing comment, so a null entry still neither blocks nor counts. The early return on the first unrectified room stays in the same place, so the order of messages is unchanged for the cases that already worked. I also treat a null list from the model like an empty one. This is not a separate guard: "no list" and "empty list" both mean the same thing here, namely no rooms to check. Without that, the new empty case and the null case would behave differently. I considered checking only roomBeanList.isEmpty() before the loop. It is simpler, but a list of nulls would still slip through. The counter covers both with one rule.

When there are no rooms to check, the view gets a new message, "该计划下没有需要整改的房屋，无法完成". The bean's status is not touched and nothing is saved. Keeping the status unchanged matters because setTaskStatus mutates the caller's bean before the save, and the list on screen probably holds that same instance. The "已完成" branch at the top and its "无需操作" message stay exactly as they are. The header comment describes the completion rule, so it has to state the new requirement.

Some examples. For an empty room list, the current code runs the loop zero times, sets "已完成", saves the bean and shows "该计划已完成，请及时上传". With the new lines the count stays 0, the new refusal message is shown and the bean keeps its old status. A list holding a single null entry behaves the same way: it completes today and is refused afterwards. A list of one null entry and one room with a non-empty rectification status gives a count of 1 and completes as before. A list where any non-null room has an empty status still returns with "请整改" on that room.

A test should pin down five cases: an empty list, a null list and an all-null list all leave the status unchanged and never call uploadLineRoomRectificationBean. A mixed list with one valid rectified room still completes and saves. The existing case of an unrectified room still stops with the original message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the rectification task list. refresh loads every rectification task from the local
  * model and passes them to the view. selectRectification forwards a task to the view.
- * openRectification completes a task only if every non-null room fetched under the "整改" type has a
- * rectification status. A task already marked "已完成" is left unchanged and the view says so.
+ * openRectification completes a task only if at least one non-null room is fetched under the "整改"
+ * type and every such room has a rectification status. A task with no such room stays open and the
+ * view says so. A task already marked "已完成" is left unchanged and the view says so.
  */
 package com.example.bht.lineroominspection.presenter;
 
@@ -52,13 +53,25 @@
         // Only tasks not yet marked "已完成" are checked and saved; others just get a message.
         if (!"已完成".equals(rectificationBean.getTaskStatus())){
             List<InspectionRoomBean> roomBeanList = model.getInspectionRoomList(rectificationBean.getTaskId(), "整改");
-            for (InspectionRoomBean inspectionRoomBean : roomBeanList) {
-                // Null entries are skipped rather than blocking completion. Only a non-null room
-                // with an empty rectification status stops the submit.
-                if (inspectionRoomBean == null ? false : CommonUtils.isStringEmpty(inspectionRoomBean.getRectificationStatus())) {
-                    view.showMsg("该计划下还有房屋没有进行整改，请整改");
-                    return;
+            // Null entries are skipped rather than blocking completion, but they do not count as
+            // rooms either. A non-null room with an empty rectification status stops the submit,
+            // and so does a task without any non-null room, since nothing was rectified.
+            int checkedRooms = 0;
+            if (roomBeanList != null) {
+                for (InspectionRoomBean inspectionRoomBean : roomBeanList) {
+                    if (inspectionRoomBean == null) {
+                        continue;
+                    }
+                    if (CommonUtils.isStringEmpty(inspectionRoomBean.getRectificationStatus())) {
+                        view.showMsg("该计划下还有房屋没有进行整改，请整改");
+                        return;
+                    }
+                    checkedRooms++;
                 }
+            }
+            if (checkedRooms == 0) {
+                view.showMsg("该计划下没有需要整改的房屋，无法完成");
+                return;
             }
             // The status is changed on the passed bean, then that same bean is saved through the
             // model.
